Inline video auto-play on the ba post list can only be controlled by the global app preference. The page keeps its own "auto play enabled" flag, but nothing ever sets it. The hosting screen has no way to create the page with auto-play off, or to switch it off or on later. Switching the field directly leaves the current video running. The page also still resumes a video the first time it is shown, and it chains to the next media when a video ends.

Wanted: a page-level on/off that the host can pass as the `extra.auto_play` argument or change at runtime. It should take effect right away and survive the page being recreated.

Today `autoPlayEnabled` is a public field initialised to true and never written anywhere. The static `isAutoPlayEnabled` reads it together with the stored mode from `AppPrefs`. The scroll listener probably calls `autoPlayVisibleVideo` only when that check passes, so the flag would gate scroll-driven starts if anyone could set it. Nothing does, though, and writing the field from outside has only that one effect.

Auto-play also starts in two other places that ignore the flag entirely. The first is `updateAutoPlay`: `wasVideoPlaying` starts as true, so the first time the page becomes visible and resumed, the first video card gets `resumePlayback()`. That is effectively an automatic start. The second is `autoPlayNext`, which the retry listener attached in `tryAutoPlay` calls. It stops the visible videos and plays the next media index on the first video card, whatever the page-level setting says.

I want a real page-level switch, and it has to come in from two directions. `onCreate` already reads `extra.ba_id` from the arguments bundle, so the natural way for a host to create the page with auto-play off is a second argument, `extra.auto_play`. It is read with a default of true, so every existing caller behaves as before. For runtime changes I add an instance method `setAutoPlayEnabled(boolean)` next to `setPrimary`, since that is already the entry point the host activity calls on this fragment. The setting must also survive recreation, because a host that switched it off at runtime would otherwise see it come back on after a configuration change. So I override `onSaveInstanceState` to store it under a new key. `onCreate` prefers the saved value over the argument.

I considered simply gating `resumePlayback()` inside `updateAutoPlay` on `autoPlayEnabled`. That would also refuse to resume a video the user started by hand before hiding the page, which is not auto-play and should keep working. Instead I tie the initial value of `wasVideoPlaying` to the setting: `onCreate` sets it equal to `autoPlayEnabled`. The hide branch of `updateAutoPlay` still records the real playing state from then on. With auto-play off, the first activation therefore takes the existing `onReady()` path rather than `resumePlayback()`. A video the user played and then left still resumes when the page comes back. The comment in `updateAutoPlay` that says the flag "starts as true" becomes false, so I reword it, along with the field comments.

The setter does nothing when the value does not change. When disabling, it clears `wasVideoPlaying` and, if the view exists (`layoutManager` non-null), pauses every visible card through `stopOtherVideos(null)`. When enabling, and only while the page is actually active (`autoPlayActive`, which `updateAutoPlay` keeps equal to visible-and-resumed), it starts playback the way a scroll would. That applies only when not refreshing and when `isAutoPlayEnabled(this)` passes, so the global preference and network rule still apply. It calls `autoPlayVisibleVideo(this, 0, -1)`: a dy of 0 with a negative position walks from the first visible row downward and stops at the first card that plays. Without this, re-enabling would appear to do nothing until the user scrolled.

For `autoPlayNext` I return at the top while the page flag is off. A retry listener attached before the switch was flipped stays on its holder, so without this guard a video that ends would still chain into the next media. I return before `stopOtherVideos`, so a disabled page leaves the finished video's state alone rather than pausing the other cards.

Edge cases. The setter can be called before `onViewCreated`. In that case `layoutManager` is null, the field is just stored, and nothing touches views. If it is called before `onCreate`, the argument read in `onCreate` overwrites the value. That is acceptable, because a host that wants a starting value should use the argument. After `onDestroyView` the old layout manager reference remains, but `autoPlayActive` has already gone false via `onPause` when the page was visible, so the enable branch does not run. The disable branch only walks the visible range of the old manager.

Example one: a host creates the fragment with `extra.auto_play` set to false. Currently the argument is ignored, so `autoPlayEnabled` and `wasVideoPlaying` are both true. When `BaHomepageActivity` calls `setPrimary(true)` and the page resumes, `updateAutoPlay` calls `resumePlayback()` on the first video card. With the change, both fields start false, that activation calls `onReady()` instead, and `isAutoPlayEnabled` returns false on scroll.

Example two: the page is visible and resumed with a video playing, and the host calls `setAutoPlayEnabled(false)`. Currently there is no such call; setting the field directly leaves the video running. With the change, every visible card's media layout gets `pauseChildren()` and `wasVideoPlaying` becomes false. Calling `setAutoPlayEnabled(true)` afterwards, with the preference allowing play, walks the visible rows from the top through `tryAutoPlay` and starts the first eligible card from media index 0.

A test should pin down several things. The default with no argument stays enabled and first activation still resumes playback. The argument false yields `onReady()` rather than `resumePlayback()` on first activation. The saved-state value wins over the argument after recreation. `autoPlayNext` plays nothing while disabled. Toggling to the same value is a no-op. Re-enabling while the page is hidden starts nothing until it becomes active.

@@ -98,9 +98,18 @@
      */
     public boolean autoPlayActive = false;
     public boolean refreshing; // record if is refreshing currently.
-    public boolean autoPlayEnabled = true; // auto play feature enabled flag
+    /**
+     * Whether inline auto-play is allowed on this page. onCreate reads it from the
+     * extra.auto_play argument, true when absent, or from the saved state after recreation;
+     * setAutoPlayEnabled changes it later.
+     */
+    public boolean autoPlayEnabled = true;
     public int autoPlayCount = 0; // number of auto plays started
-    public boolean wasVideoPlaying = true; // whether a video was playing when the page was hidden
+    /**
+     * Whether a video was playing when the page was hidden; onCreate starts it at the value of
+     * autoPlayEnabled.
+     */
+    public boolean wasVideoPlaying = true;
     public long returnPostId = 0; // post id returned from the media viewer
     public int returnMediaIndex = 0; // media index returned from the media viewer
     public ShareHandler mediaCallback;
@@ -152,9 +161,14 @@
     /**
      * Moves playback on to the next media of the first visible card that has a video view. All
      * visible videos are paused through stopOtherVideos, the index after the current video is
-     * tried, and the walk stops at the first card whose playVideo call succeeds.
+     * tried, and the walk stops at the first card whose playVideo call succeeds. Nothing happens
+     * while auto-play is turned off for the page, so a finished video is not followed by the next.
      */
     public static void autoPlayNext(BaInsidePostFragment fragment) {
+        if (!fragment.autoPlayEnabled) {
+            return;
+        }
+
         int firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition();
 
@@ -411,6 +425,20 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         baId = getArguments().getLong("extra.ba_id");
+        // Auto-play is on unless the arguments turn it off; a value saved before the page was
+        // recreated wins over the argument.
+        autoPlayEnabled = getArguments().getBoolean("extra.auto_play", true);
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean("state.auto_play", autoPlayEnabled);
+        }
+        // With auto-play off, the first time the page is shown does not resume a video.
+        wasVideoPlaying = autoPlayEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.auto_play", autoPlayEnabled);
     }
 
     @Override
@@ -479,6 +507,29 @@
     public void setPrimary(boolean primary) {
         // Goes through setLoading, which treats its flag as page visibility.
         setLoading(primary);
+    }
+
+    /**
+     * Turns inline auto-play on or off for this page. Turning it off pauses every visible video
+     * and forgets that one was playing; turning it on while the page is active starts the first
+     * eligible visible video, as a scroll would.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+
+        autoPlayEnabled = enabled;
+
+        if (!enabled) {
+            wasVideoPlaying = false;
+            if (layoutManager != null) {
+                stopOtherVideos(null);
+            }
+        } else if (autoPlayActive && layoutManager != null && !refreshing && isAutoPlayEnabled(this)) {
+            // Like a scroll with dy 0, the walk starts at the first visible row.
+            autoPlayVisibleVideo(this, 0, -1);
+        }
     }
 
     @Override
@@ -561,8 +612,8 @@
                 }
             }
 
-            // wasVideoPlaying is captured in the hide branch below and starts as true, so the
-            // first activation resumes playback.
+            // wasVideoPlaying is captured in the hide branch below and starts as the page's
+            // auto-play setting, so the first activation resumes playback only when it is on.
             if (wasVideoPlaying) {
                 if (videoView != null) videoView.resumePlayback();
             } else {
